The daily chart breaks when its indicator data is incomplete. Moving averages and MACD values are usually missing for the first days of a series, and a series can be shorter than the rows or absent altogether. Today a single null or missing entry wipes out the whole price scale, so candles, grid labels and guides all vanish or show "NaN". The same happens to the MACD and volume panels when one value is missing, and a missing series makes drawing throw. Missing values should leave gaps only where they are missing, and the rest of the chart should draw normally.

The range pass in onDraw folds every row's low and high together with ma5.optDouble(i) and ma10.optDouble(i) using Math.min and Math.max. optDouble returns NaN when the entry is JSON null, is not a number, or lies past the end of the array. Math.min and Math.max return NaN as soon as either argument is NaN, and NaN never goes away once it is in the fold. One missing average therefore turns low and high into NaN. The 18% pad does not help, because Math.max(0.001f, NaN) is NaN as well. After that every y() is NaN, and the grid labels print "NaN" via %.2f. The macd and maxVol folds behave the same way, so one missing DIF, DEA, bar or volume value blanks its whole panel.

Take 60 rows whose ma5 holds null for indexes 0 to 3, which is the normal shape of a five-day average. At i = 0 the current code computes Math.min(row low, NaN), which is NaN, and low stays NaN for the rest of the loop. The price panel is empty and the five labels read "NaN". With the new lines, those four entries are skipped, and low and high come from all 60 row prices plus every ma10 value and the ma5 values for rows 4 to 59. The scale is then the same one the complete data would give, apart from those four missing points.

If the "ma5" key is missing entirely, ma5 is null and ma5.optDouble(i) throws a NullPointerException inside onDraw, so the view cannot draw at all. I route every series read through one small reader, at(array, i). It returns NaN for a null array and otherwise calls optDouble. A companion check, ok(v), accepts only finite values. This covers a null series, a short series and null entries in one place. It is better than null checks scattered around each array, and it also makes the field comment, which says each series is expected to be at least as long as rows, untrue. That comment now describes the gap behaviour instead.

In the range pass I keep the current pairing exactly: low folds the row low and both averages, and high folds the row high and both averages. Each value only counts when ok() accepts it. MACD takes the largest absolute finite value, and volume only counts finite values. The 0.001 and 1 starting values stay, so the divisions later on still cannot be by zero. If no row has any usable price, low is still Float.MAX_VALUE and high is still -Float.MAX_VALUE, so low > high. In that case I restore the canvas and return, because there is nothing to scale against.

In the drawing loop, an MA, DIF or DEA segment is drawn only when both of its ends are finite. A missing value then shows as a gap instead of a line running to NaN. The danger rectangle used to span both averages at the row. It now spans whichever averages exist there and is left out when neither does, so tag placement never tests against NaN average rectangles. MACD bars and volume bars are skipped for a row whose value is missing, while the candle itself is still drawn. The comment about MACD scaling stays true.

Two later spots also read values that may be missing. The support guide folds row lows with Math.min, so one row without a low makes support NaN and draws a "支撑 NaN" guide. I skip unusable lows and leave the guide out when no row has a finite low. The existing claim that support lies inside the drawn range still holds, because low folds the same finite lows. A MACD-panel signal is positioned from dif at its day. When that value is missing, the tag now sits 23 units above the zero line at 307 instead of at a NaN height, and I update its comment to match.

I do not touch the pressure guide, the tag search or the touch mapping. Pressure already ignores NaN and anything outside the range. Tag placement already rejects a NaN score, because NaN < bestScore is false. The readout for a selected row still prints whatever optDouble returns, which matches what callers see today.

A test should draw a chart with four leading null entries in ma5 and check that low and high come out finite afterwards. A second test should draw with the "ma5" key missing and expect no exception. A third should check that a signal on a day without DIF is still placed at a finite height. The bare chart built from an empty JSONObject still returns early because rows is null.

@@ -26,8 +26,9 @@
 final class NativeChart extends View {
     final JSONObject data;
     /**
-     * ma5, ma10, dif, dea and bar are read at the same index as rows, so each is expected to hold
-     * at least as many entries as rows.
+     * ma5, ma10, dif, dea and bar are read at the same index as rows. A series that is absent,
+     * shorter than rows or holds a non-number at an index leaves a gap there instead of breaking
+     * the chart.
      */
     final JSONArray rows, ma5, ma10, dif, dea, bars, signals;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -67,11 +68,15 @@
         double macd = 0.001, maxVol = 1;
         for (int i = 0; i < count; i++) {
             JSONObject r = rows.optJSONObject(i);
-            low = Math.min(low, (float) Math.min(r.optDouble("low"), Math.min(ma5.optDouble(i), ma10.optDouble(i))));
-            high = Math.max(high, (float) Math.max(r.optDouble("high"), Math.max(ma5.optDouble(i), ma10.optDouble(i))));
-            macd = Math.max(macd, Math.max(Math.abs(dif.optDouble(i)), Math.max(Math.abs(dea.optDouble(i)), Math.abs(bars.optDouble(i)))));
-            maxVol = Math.max(maxVol, r.optDouble("vol"));
+            // Missing entries read as NaN and are left out, so a few absent averages (usual for
+            // the earliest rows) cannot turn the whole range into NaN.
+            for (double v : new double[] {r.optDouble("low"), at(ma5, i), at(ma10, i)}) if (ok(v)) low = Math.min(low, (float) v);
+            for (double v : new double[] {r.optDouble("high"), at(ma5, i), at(ma10, i)}) if (ok(v)) high = Math.max(high, (float) v);
+            for (double v : new double[] {at(dif, i), at(dea, i), at(bars, i)}) if (ok(v)) macd = Math.max(macd, Math.abs(v));
+            double vol = r.optDouble("vol"); if (ok(vol)) maxVol = Math.max(maxVol, vol);
         }
+        // With no usable price at all there is nothing to scale against, so nothing is drawn.
+        if (low > high) { c.restore(); return; }
         // Pads the range by 18% on each side: low 10 and high 12 give pad 0.36 and a range of 9.64
         // to 12.36. The 0.001 floor keeps high above low when every value is equal.
         float pad = Math.max(0.001f, (high - low) * 0.18f);
@@ -96,24 +101,32 @@
             paint.setColor(color); c.drawRect(cx - 4, Math.min(oy, cy), cx + 4, Math.max(Math.min(oy, cy) + 1, Math.max(oy, cy)), paint);
             danger.add(new RectF(cx - 6, hy - 4, cx + 6, ly + 4));
             if (i > 0) {
-                line(c, x(i - 1), y(ma5.optDouble(i - 1)), cx, y(ma5.optDouble(i)), 0xff222222, 1.5f);
-                line(c, x(i - 1), y(ma10.optDouble(i - 1)), cx, y(ma10.optDouble(i)), 0xffd9a400, 1.5f);
-                float a = Math.min(y(ma5.optDouble(i)), y(ma10.optDouble(i))) - 4, b = Math.max(y(ma5.optDouble(i)), y(ma10.optDouble(i))) + 4;
-                danger.add(new RectF(cx - step, a, cx + 4, b));
+                // A segment is drawn only when both of its ends exist, so a missing average leaves a gap.
+                double m5a = at(ma5, i - 1), m5 = at(ma5, i), m10a = at(ma10, i - 1), m10 = at(ma10, i);
+                if (ok(m5a) && ok(m5)) line(c, x(i - 1), y(m5a), cx, y(m5), 0xff222222, 1.5f);
+                if (ok(m10a) && ok(m10)) line(c, x(i - 1), y(m10a), cx, y(m10), 0xffd9a400, 1.5f);
+                float a = Float.MAX_VALUE, b = -Float.MAX_VALUE;
+                if (ok(m5)) { a = Math.min(a, y(m5)); b = Math.max(b, y(m5)); }
+                if (ok(m10)) { a = Math.min(a, y(m10)); b = Math.max(b, y(m10)); }
+                if (a <= b) danger.add(new RectF(cx - step, a - 4, cx + 4, b + 4));
             }
             // MACD bars hang from the zero line at 307, scaled so the largest absolute DIF, DEA or
             // bar value spans 30 units; a bar of half that maximum rises 15 units.
-            float bh = (float) (bars.optDouble(i) / macd * 30); paint.setColor(bh >= 0 ? red : green); c.drawRect(cx - 4, Math.min(307, 307 - bh), cx + 4, Math.max(308, 307 - bh), paint);
+            double bv = at(bars, i);
+            if (ok(bv)) { float bh = (float) (bv / macd * 30); paint.setColor(bh >= 0 ? red : green); c.drawRect(cx - 4, Math.min(307, 307 - bh), cx + 4, Math.max(308, 307 - bh), paint); }
             if (i > 0) {
-                line(c, x(i - 1), 307 - (float) (dif.optDouble(i - 1) / macd * 30), cx, 307 - (float) (dif.optDouble(i) / macd * 30), red, 1);
-                line(c, x(i - 1), 307 - (float) (dea.optDouble(i - 1) / macd * 30), cx, 307 - (float) (dea.optDouble(i) / macd * 30), 0xffc9a000, 1);
+                double d0 = at(dif, i - 1), d1 = at(dif, i), e0 = at(dea, i - 1), e1 = at(dea, i);
+                if (ok(d0) && ok(d1)) line(c, x(i - 1), 307 - (float) (d0 / macd * 30), cx, 307 - (float) (d1 / macd * 30), red, 1);
+                if (ok(e0) && ok(e1)) line(c, x(i - 1), 307 - (float) (e0 / macd * 30), cx, 307 - (float) (e1 / macd * 30), 0xffc9a000, 1);
             }
-            paint.setColor(color); c.drawRect(cx - 4, 407 - (float) (r.optDouble("vol") / maxVol * 42), cx + 4, 407, paint);
+            double vol = r.optDouble("vol");
+            if (ok(vol)) { paint.setColor(color); c.drawRect(cx - 4, 407 - (float) (vol / maxVol * 42), cx + 4, 407, paint); }
         }
         // Support is the lowest low over all rows, taken before padding, so it always lies inside
         // the drawn range.
-        double support = Double.MAX_VALUE; for (int i = 0; i < rows.length(); i++) support = Math.min(support, rows.optJSONObject(i).optDouble("low"));
-        guide(c, support, "支撑", green);
+        // Rows without a usable low are skipped, and the guide is left out when no row has one.
+        double support = Double.MAX_VALUE; for (int i = 0; i < rows.length(); i++) { double v = rows.optJSONObject(i).optDouble("low"); if (ok(v)) support = Math.min(support, v); }
+        if (support < Double.MAX_VALUE) guide(c, support, "支撑", green);
         // Pressure is drawn only when the key is present and lies strictly inside the padded price
         // range.
         double pressure = data.optDouble("pressure", Double.NaN); if (!Double.isNaN(pressure) && pressure > low && pressure < high) guide(c, pressure, "压力", 0xff9c752e);
@@ -122,9 +135,10 @@
             // Buy and reduce each get their own colour, and any other tone gets the third.
             JSONObject signal = signals.optJSONObject(i); int day = signal.optInt("index"); String tone = signal.optString("tone", signal.optBoolean("buy") ? "buy" : "clear"); int color = "buy".equals(tone) ? 0xffbe2634 : "reduce".equals(tone) ? 0xffb26a00 : 0xff087850; String label = signal.optString("label");
             if (day < 0 || day >= rows.length()) continue;
-            // MACD-panel signals skip the placement search and sit 23 units above the DIF point,
-            // starting no further right than 38 units before the right edge.
-            if ("macd".equals(signal.optString("panel"))) { float by = 307 - (float) (dif.optDouble(day) / macd * 30); tag(c, label, Math.min(right - 38, x(day)), by - 23, color); continue; }
+            // MACD-panel signals skip the placement search and sit 23 units above the DIF point, or
+            // above the zero line when that day has no DIF, starting no further right than 38 units
+            // before the right edge.
+            if ("macd".equals(signal.optString("panel"))) { double dv = at(dif, day); float by = 307 - (ok(dv) ? (float) (dv / macd * 30) : 0); tag(c, label, Math.min(right - 38, x(day)), by - 23, color); continue; }
             // w matches the width tag() computes, so the searched box is the same box that is
             // later drawn.
             float px = x(day), py = y(rows.optJSONObject(day).optDouble("close")); paint.setTextSize(10); float w = paint.measureText(label) + 12; float bestScore = Float.MAX_VALUE; RectF bestBox = null;
@@ -156,6 +170,9 @@
      * panel.
      */
     float x(int i) { return left + (i + .5f) * step; } float y(double v) { return 240 - (float) ((v - low) / (high - low)) * 150; }
+    /** Reads entry i of a series, giving NaN when the series is absent, too short or holds a non-number there. */
+    double at(JSONArray a, int i) { return a == null ? Double.NaN : a.optDouble(i); }
+    boolean ok(double v) { return !Double.isNaN(v) && !Double.isInfinite(v); }
     void line(Canvas c, float ax, float ay, float bx, float by, int color, float width) { paint.setColor(color); paint.setStrokeWidth(width); c.drawLine(ax, ay, bx, by, paint); }
     void text(Canvas c, String s, float x, float y, int color, float size) { paint.setColor(color); paint.setTextSize(size); c.drawText(s, x, y, paint); }
     void tag(Canvas c, String s, float x, float y, int color) { paint.setTextSize(10); float w = paint.measureText(s) + 12; paint.setColor(color); c.drawRoundRect(x, y, x + w, y + 18, 3, 3, paint); text(c, s, x + 6, y + 13, 0xffffffff, 10); }
